A long stroke on the whiteboard corrupts its own drawing. Each stroke is turned into one triangle mesh drawn with 16-bit indices, but nothing caps how big that mesh gets. A slow, continuous drag can push the mesh past 65536 vertices. The indices then wrap around, and the rest of the stroke turns into stray triangles pinned to its start.

Strokes of any length should render correctly, looking the same as short strokes do today. Memory for the draw buffers should stay bounded however long a single stroke grows.

The renderer rebuilds every stroke into triangles on every frame. `drawStroke` takes the stroke's accumulated vertex list and creates one `MeshBuilder` for all of it. For each vertex it adds a six-vertex hexagon joint, and between consecutive vertices it adds a four-vertex quad. It then hands the whole mesh to a single `glDrawElements` call with `GL_UNSIGNED_SHORT` indices.

`addJoint` and `addSegment` receive the running base as an int but store each index through a `(short)` cast. Read as unsigned by GL, that covers 0 to 65535. Once the base passes 65535, the stored value wraps to a small number, and the triangle refers to a vertex near the start of the mesh.

The comment above the draw call says the unsigned short indices keep one stroke's mesh under 65536 vertices, "roughly 6500 points at ten vertices each". It states a limit, but nothing in `drawStroke` enforces it.

The vertex list is not the list of touch points. It is the smoothed samples, and the smoothing probably emits several samples per incoming point. So the limit is not far away. A stroke with n vertices needs at most 6n + 4(n − 1) mesh vertices, which passes 65535 at about 6554 vertices.

Take a stroke of 7000 vertices. Today it asks for up to 42000 + 27996 = 69996 mesh vertices in one mesh. Every index from 65536 upward wraps to 0..4459, so the last few hundred joints and quads draw triangles that reach back to the first vertices of the stroke.

`ensureCapacity(count)` also sizes the direct buffers from the full vertex count and only ever grows them. A single very long stroke therefore leaves the renderer holding buffers sized for that stroke for the rest of the surface's life.

My fix is to draw a long stroke in chunks. Each chunk is its own mesh with indices starting at 0, and each gets its own draw call.

I cap a chunk at a fixed number of vertices, 4096. With ten mesh vertices per vertex at most, a chunk's mesh is bounded by 6·4096 + 4·4095 = 40956 vertices, well inside the unsigned short range. That leaves headroom if the joint shape ever gains vertices. It also bounds the direct buffers: `ensureCapacity` is now called with the chunk's point count, so the buffers never grow beyond what 4096 points need.

For the 7000-vertex stroke, the first chunk covers vertices 0 to 4095. The second starts at 4095 and ends at 7000, which is 2905 points. Neither chunk's indices come near 65536.

I considered splitting the index range only when the running base approaches 65535. That ties the split to the exact joint and segment sizes, and it needs a capacity check inside the vertex loop. Splitting by vertex count keeps the loop as it is and makes the bound a one-line calculation.

I also considered switching to 32-bit indices. `GL_UNSIGNED_INT` for `glDrawElements` is only an extension on ES 2.0, which is the version the context is created with. Chunking works on every device that runs the board today.

The seam needs care. If chunks simply split the vertex list, the segment between the last vertex of one chunk and the first of the next would be missing, leaving a visible gap. So consecutive chunks share their boundary vertex: the next chunk starts at `end - 1`.

That shared vertex would then get a second joint, which for the translucent marker means an extra blended hexagon exactly at the seam. To avoid that, a continued chunk adds no joint for its first vertex and starts the index base at 0 directly. Its first quad still overlaps the earlier chunk's last joint, but within a chunk every quad already overlaps the joints on either side, so the seam looks the same as any other joint.

A zero-length first segment in a continued chunk adds nothing, and the joint of the following vertex still covers it. A draw call with a small or even zero index count is harmless.

Edge cases in the loop:
- A stroke of one vertex gives a single chunk of one point, drawn as a lone hexagon as before.
- A stroke of exactly 4096 vertices is one chunk, because `end == count` ends the loop.
- At 4097 vertices, a second chunk of two points (4095 and 4096) draws one segment and one joint.
- The start advances by 4095 each round, so the loop always terminates.
- Strokes under the cap produce exactly the mesh they produce today, so normal drawing does not change.

The worked example in the comments (10 points, 96 vertices, 174 indices, capacity 180 and 432) still holds for a single chunk, so I keep it. The comment about unsigned short indices becomes the justification for the cap. I also add a sentence to the class documentation and to the per-frame loop comment saying that long strokes are drawn in chunks.

Nothing public changes. The UI-thread methods, the message handling and the buffer formats are untouched. This is purely a render-thread concern.

A test should cover the chunk boundaries: vertex counts of 1, 4096, 4097 and 7000 give the ranges [0,1), [0,4096), [0,4096)+[4095,4097) and [0,4096)+[4095,7000). For each chunk, the highest index stays below 65536. Only the first chunk contributes a joint at its first vertex, so the seam vertex gets one hexagon, not two.

@@ -45,7 +45,9 @@
  * Points are in board units, 0 to 1000 across the width and down the height of the shared
  * content; the content keeps its aspect ratio inside the view. Strokes are smoothed by
  * StrokeBuffer, sampled into vertices (BoardPoint.toVertex) and turned into triangles by
- * MeshBuilder: a quad per segment and a hexagon at every joint.
+ * MeshBuilder: a quad per segment and a hexagon at every joint. A long stroke is drawn in chunks
+ * of at most MAX_CHUNK_POINTS vertices, each its own mesh and draw call, so that no mesh outgrows
+ * the unsigned short indices GLES20 draws with.
  */
 public class WhiteBoardTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -62,6 +64,13 @@
 
     /** Samples per smoothed curve segment. */
     private static final int CURVE_STEPS = 8;
+
+    /**
+     * Most stroke vertices drawn by one glDrawElements call. At ten mesh vertices per stroke
+     * vertex a chunk needs at most 6 * 4096 + 4 * 4095 = 40956 mesh vertices, inside the 65536
+     * an unsigned short index can address.
+     */
+    private static final int MAX_CHUNK_POINTS = 4096;
 
     /**
      * uScale maps the ratio-compressed vertex space back to clip space: x passes unchanged and y
@@ -614,8 +623,8 @@
             // Example: 1280x720 content gives ratio 0.5625; a vertex y of 1 becomes 0.5625 in
             // scaled and returns to 1 here after multiplying by 1/0.5625.
             GLES20.glUniform2f(scaleHandle, 1f, 1f / ratio);
-            // Every stroke is rebuilt into a mesh each frame from its accumulated vertices; only
-            // newly arrived points are smoothed.
+            // Every stroke is rebuilt into a mesh each frame from its accumulated vertices, in
+            // chunks when it is long; only newly arrived points are smoothed.
             for (StrokeBuffer stroke : strokes) {
                 smooth(stroke);
                 drawStroke(stroke, ratio);
@@ -686,13 +695,36 @@
                 return;
             }
             // Board width 1000 spans 2 in vertex space, so this is half the line width.
-            MeshBuilder mesh = new MeshBuilder(count, stroke.getLineWidth() / 1000f);
+            float halfWidth = stroke.getLineWidth() / 1000f;
             float[] color = stroke.getColor();
-            Vec2f previous = scaled(vertices.get(0), ratio);
+            // Consecutive chunks share their boundary vertex so the segment across the boundary
+            // is drawn; e.g. 7000 vertices give chunks [0, 4096) and [4095, 7000), and exactly
+            // 4096 vertices give one chunk.
+            int start = 0;
+            while (true) {
+                int end = Math.min(count, start + MAX_CHUNK_POINTS);
+                drawChunk(vertices, start, end, start > 0, halfWidth, color, ratio);
+                if (end == count) {
+                    break;
+                }
+                start = end - 1;
+            }
+        }
+
+        /**
+         * Draws vertices start to end - 1 of a stroke as one mesh whose indices begin at 0. A
+         * continued chunk starts on the last vertex of the chunk before, whose joint that chunk
+         * already drew, so no joint is added for its first vertex.
+         */
+        private void drawChunk(List<Vec2f> vertices, int start, int end, boolean continued, float halfWidth,
+                float[] color, float ratio) {
+            int points = end - start;
+            MeshBuilder mesh = new MeshBuilder(points, halfWidth);
+            Vec2f previous = scaled(vertices.get(start), ratio);
             // Joints and segments alternate, so n points give n hexagons and at most n - 1 quads,
-            // 6n + 4(n - 1) vertices at most.
-            int next = addJoint(mesh, previous, color, 0);
-            for (int i = 1; i < count; i++) {
+            // 6n + 4(n - 1) vertices at most; a continued chunk has one hexagon fewer.
+            int next = continued ? 0 : addJoint(mesh, previous, color, 0);
+            for (int i = start + 1; i < end; i++) {
                 Vec2f point = scaled(vertices.get(i), ratio);
                 // Indices continue from the returned base; a zero-length segment adds nothing and
                 // leaves the base unchanged.
@@ -702,7 +734,7 @@
             }
             // Example: 10 points need at most 96 vertices and 174 indices, and ensureCapacity
             // reserves 180 and 432.
-            ensureCapacity(count);
+            ensureCapacity(points);
             vertexBuffer.clear();
             colorBuffer.clear();
             indexBuffer.clear();
@@ -718,8 +750,8 @@
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
             GLES20.glEnableVertexAttribArray(colorHandle);
-            // Unsigned short indices keep one stroke's mesh under 65536 vertices, roughly 6500
-            // points at ten vertices each.
+            // Unsigned short indices address at most 65536 vertices, which is why drawStroke caps
+            // a chunk at MAX_CHUNK_POINTS points.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
 
@@ -792,7 +824,8 @@
             // indices per point exceed the 18 a joint and segment use.
             int vertices = (points + 8) * 10;
             // Grows only, and the three buffers are replaced together, so checking the vertex
-            // buffer alone is enough.
+            // buffer alone is enough; points never exceed MAX_CHUNK_POINTS, so neither does the
+            // size the buffers grow to.
             if (vertexBuffer == null || vertexBuffer.capacity() < vertices * 3) {
                 vertexBuffer = ByteBuffer.allocateDirect(vertices * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 colorBuffer = ByteBuffer.allocateDirect(vertices * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
